The source-switch tests can pass or fail for the wrong reasons. The failover check takes any site label that is not "xml" as proof of a switch. A label that is still empty, before the detail screen has bound it, passes that wait at once and makes the test fail at random. The switch-off test opens an unrelated video whose stream is never made to fail or stall, so it finds no searches whether or not the init data is honoured. Both tests should only pass when the behaviour they name really happens, for failed and for stalled streams alike.

The failover helper puts the xml site's first episode URL into AppHost.failing or AppHost.stalled and then opens a detail screen for that episode. It then waits with AppHost.await until detail.mBinding.tvSite no longer reads "xml". Only after that does it check that the label is one of "json", "spider" or "quick" and wait for that site's ep1 to play. The wait condition is a negation: anything other than "xml" satisfies it, including the empty text the label probably holds in the moment before the screen binds the video.

Take a label that reads "" at the first poll. The present condition, not "".equals("xml"), is true, so the await returns at once. The helper reads site as "", the contains check on the three sites is false, and the test fails even though the switch would have happened a moment later. If the label already reads "xml", the test waits properly, so the outcome depends on timing.

The obvious repair is to wait for "xml" first and then for the change. That opens a different race. A failing stream can trigger the switch quickly, so the label may go from empty to "json" without ever being polled while it reads "xml". The first wait would then time out on a switch that really happened. Waiting directly for the label to become one of the other quick sites avoids both races. An empty label keeps the poll going, and a label of "json" ends it. The later contains assertion becomes the wait condition itself, so no check is loosened. A label that goes to some unexpected value still fails, now by timing out instead of at the assertion.

The switch-off test has a worse gap. It opens DetailTest.video("仙剑奇侠传", "http://v/1.m3u8") with no sourceKey, and that URL is put into neither AppHost.failing nor AppHost.stalled. The detail screen is therefore probably never given a reason to look for another source. sites.searches() stays 0 whether "hy1" is 0 or 1, and the test cannot tell an honoured setting from an ignored one. For the setting to matter, the episode must fail or stall exactly as in the failover tests, with everything else the same. Then the only difference from the passing failover run is the init data.

I will move the construction of the xml video into a small helper. The failover helper and the switch-off helper can then open the same episode: same name, same sites URL, sourceKey "xml" and id "101". The switch-off helper calls serveInit with the same replacement of "\"hy1\": 1" by "\"hy1\": 0". It puts the first episode's URL into the given fault set, opens the detail screen, and waits out the full AppHost.await timeout as before. It then asserts zero searches and also that the label still reads "xml", so a switch made without searching would be caught too. Two tests drive it, one with AppHost.failing and one with AppHost.stalled, mirroring the pair of failover tests, because the stall path has its own timer and could ignore the setting on its own. The single old switch-off test is replaced by these two. No other file refers to test method names.

The label check after the long wait is safe from binding races. By the end of the full timeout the screen has long since bound, so an empty label would mean a real fault. The failover tests already rely on the label showing the source key, so "xml" is the right expected text. I still have to check that serveInit rewrites the init data before openDetail launches the app. The old test called them in the same order, so keeping that order should be enough.

The class comment says nothing may be searched when the init data turns the switch off. It stays true, but it should say that this holds even when a stream fails or stalls, since that is now what the tests check. The query test and the cycle helper are fine as they are: the query test polls the search count and the cycle length together and checks the wrap with assertSame.

@@ -2,8 +2,8 @@
  * Runs a separate site server, whose config the app loads through a system property, and checks
  * DetailSourceSwitchController. A title query must reach the quick-search sites, and next() must
  * cycle through their results and wrap. A failed or stalled stream on one site must move the
- * detail screen to the same episode on another site. Nothing may be searched when the init data
- * turns the switch off.
+ * detail screen to the same episode on another site. Nothing may be searched, even for a failed or
+ * stalled stream, when the init data turns the switch off.
  */
 package com.github.tvbox.osc;
 
@@ -81,19 +81,25 @@
         controller.stop();
     }
 
-    private void failedPlaybackPlaysNextSource(Set<String> fault) throws Exception {
+    /** The first episode of the title on the xml site, as the detail screen gets it. */
+    private Movie.Video xmlVideo() {
         Movie.Video video = DetailTest.video("仙剑奇侠传", sites.url() + "play/xml/ep1.m3u8");
         video.sourceKey = "xml";
         video.id = "101";
+        return video;
+    }
+
+    private void failedPlaybackPlaysNextSource(Set<String> fault) throws Exception {
+        Movie.Video video = xmlVideo();
         // The first episode's URL goes into the given set, either AppHost.failing or
         // AppHost.stalled, before the screen opens.
         fault.add(video.urlBean.infoList.get(0).beanList.get(0).url);
         DetailActivity detail = DetailTest.openDetail(video);
-        // The site label moving off xml marks the switch; the new site must be one of the other
-        // quick sites and must play the same first episode.
-        assertTrue(AppHost.await(() -> !detail.mBinding.tvSite.getText().toString().equals("xml")));
+        // The site label showing one of the other quick sites marks the switch; a label not yet
+        // bound must not pass for it. The new site must play the same first episode.
+        List<String> others = Arrays.asList("json", "spider", "quick");
+        assertTrue(AppHost.await(() -> others.contains(detail.mBinding.tvSite.getText().toString())));
         String site = detail.mBinding.tvSite.getText().toString();
-        assertTrue(Arrays.asList("json", "spider", "quick").contains(site));
         DetailTest.untilPlays(detail, sites.url() + "play/" + site + "/ep1.m3u8");
     }
 
@@ -107,11 +113,25 @@
         failedPlaybackPlaysNextSource(AppHost.stalled);
     }
 
-    @Test
-    public void nothingSearchedWhenSwitchIsOff() throws Exception {
+    private void nothingSearchedWhenSwitchIsOff(Set<String> fault) throws Exception {
         serveInit("\"hy1\": 1", "\"hy1\": 0");
-        DetailTest.openDetail(DetailTest.video("仙剑奇侠传", "http://v/1.m3u8"));
+        Movie.Video video = xmlVideo();
+        // The episode fails or stalls as in the tests above, so only the init data keeps the
+        // screen from searching and switching.
+        fault.add(video.urlBean.infoList.get(0).beanList.get(0).url);
+        DetailActivity detail = DetailTest.openDetail(video);
         AppHost.await(() -> false);
         assertEquals(0, sites.searches());
+        assertEquals("xml", detail.mBinding.tvSite.getText().toString());
+    }
+
+    @Test
+    public void nothingSearchedOnFailureWhenSwitchIsOff() throws Exception {
+        nothingSearchedWhenSwitchIsOff(AppHost.failing);
+    }
+
+    @Test
+    public void nothingSearchedOnStallWhenSwitchIsOff() throws Exception {
+        nothingSearchedWhenSwitchIsOff(AppHost.stalled);
     }
 }
